Both loaders in the dashboard leave requests running after their own call is over. When the profile fails, `loadProfileAndPosts` still waits for the posts before it reports that failure, and the user info request keeps running after either failure has been returned. A caller that is cancelled while waiting on either loader can leave its requests running too. A failed profile should be returned at once, and requests nobody needs any more should be cancelled. The returned values and the precedence of the profile failure must stay the same.

The cause is where the requests live. `counts`, `postsDeferred` and `userInfoDeferred` are all started with `scope.async`, so they are children of the `scope` that is passed in, not of the suspend call that awaits them. When that call ends early, nothing tells the remaining requests to stop. They end only when they finish by themselves or when `scope` is cancelled, and a scope owned by a screen or a widget can probably outlive a single load by a long way.

`loadProfileAndPosts` has a second problem on top of that. It awaits the profile and the posts before it checks either of them, although the profile is checked first and its failure wins whatever the posts return. Suppose the profile fails after 200 ms, the posts answer after 3 s and the user info after 5 s. Today the caller gets the profile failure at 3 s, and the user info request runs until 5 s for a result that is never read. If I check the profile before awaiting the posts, the same failure comes back at 200 ms, and the other two requests are cancelled at that moment.

`loadWidgetData` has no early return, so there the problem shows only when the wait itself is interrupted. Take a caller that wraps the load in a 2 s timeout but passes a longer-lived scope, while the stats need 10 s. The `await` throws a cancellation exception at 2 s, yet the stats request goes on until 10 s. With the new lines it is cancelled as the exception leaves the function. If the caller passes the very scope that gets cancelled, the requests already stop today, and that case does not change.

The obvious alternative is to wrap each body in `coroutineScope` and start the requests there. That ties them to the call, but it makes the `scope` parameter meaningless, and cancelling the passed scope would no longer stop the load unless the caller happens to run inside it. It would also be wrong for the early return, because `coroutineScope` waits for its children unless they are cancelled explicitly. I therefore keep the requests in `scope` and add a small private inline helper, `cancelUnfinished`, which runs a block and cancels the given requests in a `finally`. Because it is inline, the block can call `await` and can return from the enclosing function, and the `finally` still runs in both cases.

Cancelling everything in the `finally` is safe on the normal path. By then every request has been awaited, and `cancel` on a completed `Deferred` does nothing, so I need no check for which ones are still active. `cancel` neither suspends nor waits, so it also works while the caller itself is being cancelled. Cancelling a child normally does not cancel its parent, so `scope` stays usable for the next load. How quickly the network call really stops depends on the client behind it, which still has to be checked, but the caller does not wait for that.

The order of the checks decides the result, so I keep it. If the profile succeeds and the posts fail, the posts failure is returned and only the user info can still be running. If both fail, the profile failure is returned as before, even when the posts fail first, because the profile is always awaited first. A failed user info still becomes null.

A test with virtual time should pin down three things. A failing profile with posts that never complete must return the profile failure and leave both other requests cancelled. Failing posts with a user info that never completes must return the posts failure and cancel the user info. Cancelling the caller of `loadWidgetData` while its separate scope stays active must cancel the open requests and leave that scope active.

@@ -5,6 +5,7 @@
 import app.screen.AppContainer
 import java.util.Calendar
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
@@ -31,13 +32,16 @@
     val counts = scope.async { content.getCounts("posts", startOfDay, tabFilter("booked")) }
 
     // All three requests are already running, so awaiting them in order costs no extra time.
-    return Triple(user.await(), stats.await(), counts.await())
+    // They belong to the passed scope, not to this call, so a call that ends early must stop them.
+    return cancelUnfinished(user, stats, counts) {
+        Triple(user.await(), stats.await(), counts.await())
+    }
 }
 
 /**
  * Profile, one page of booked posts and the user info, fetched in parallel.
  * The first of profile and posts that is not a success is returned as is;
- * the user info is optional.
+ * the user info is optional. Requests that can no longer affect the result are cancelled.
  */
 @Suppress("UNCHECKED_CAST")
 suspend fun AppContainer.loadProfileAndPosts(
@@ -47,14 +51,27 @@
     val postsDeferred = scope.async { content.getTabItems("booked") }
     val userInfoDeferred = scope.async { notifications.userInfo() }
 
-    // Both are awaited before either is checked, and profile is checked first, so a profile
-    // failure wins even when posts failed too.
-    val profile = profileDeferred.await()
-    val posts = postsDeferred.await()
-    // The cast only changes the type parameter; the failure value itself is returned unchanged.
-    if (profile !is ApiSuccess) return profile as ApiResult<Triple<JsonObject, JsonArray, JsonObject?>>
-    if (posts !is ApiSuccess) return posts as ApiResult<Triple<JsonObject, JsonArray, JsonObject?>>
-    // A failed user info becomes null instead of failing the whole result.
-    val userInfo = (userInfoDeferred.await() as? ApiSuccess)?.value
-    return ApiSuccess(Triple(profile.value, posts.value, userInfo))
+    return cancelUnfinished(profileDeferred, postsDeferred, userInfoDeferred) {
+        // Profile is awaited and checked first, so a profile failure wins even when posts failed
+        // too, and it is returned without waiting for posts.
+        // The casts only change the type parameter; the failure value itself is returned unchanged.
+        val profile = profileDeferred.await()
+        if (profile !is ApiSuccess) return profile as ApiResult<Triple<JsonObject, JsonArray, JsonObject?>>
+        val posts = postsDeferred.await()
+        if (posts !is ApiSuccess) return posts as ApiResult<Triple<JsonObject, JsonArray, JsonObject?>>
+        // A failed user info becomes null instead of failing the whole result.
+        val userInfo = (userInfoDeferred.await() as? ApiSuccess)?.value
+        ApiSuccess(Triple(profile.value, posts.value, userInfo))
+    }
 }
+
+/**
+ * Runs [block] and then cancels those [requests] that are still running, also when [block]
+ * returns early or throws. Cancelling a finished request has no effect.
+ */
+private inline fun <T> cancelUnfinished(vararg requests: Deferred<*>, block: () -> T): T =
+    try {
+        block()
+    } finally {
+        requests.forEach { it.cancel() }
+    }
